The per-request log lines in this batch test say too little to diagnose a bad run. They omit which theme codes were requested, how long the request was delayed and how long the fetch took, and a request whose stream errors is not logged here at all. Make each request traceable by its UUID from start to outcome, including errors. Counting and the summary should stay as they are.

Each request gets a UUID and a random delay, then increments started and calls TopicInvestmentBaseIndexController.fetch. The only per-request output comes from the subscriber, which logs the UUID, codes.size and it.data.size. The delay is drawn inline and then lost, and the codes themselves are never logged. If a line says expect: 8, found: 5, I cannot tell which eight codes were sent, and because they are random I cannot repeat the request. Nothing says how long the fetch took either, although spreading requests over time is the point of the delay.

Errors are the larger gap. The subscriber only branches on it.success, so it needs a result to work with. If fetch throws or its stream errors, neither branch runs for that request. With a count of 10, one result per request and one such error, successCount + failedCount stops at 9, so the comparison with count never holds and the summary does not print from here. Whether subscribeAutoDisposable reports the error itself still has to be checked, but it is not handed the UUID or the codes, so it can hardly tie the error to a request.

I log a start line inside concatMap, after the delay has elapsed, with the UUID, the drawn delay and the codes. I put it there rather than before the chain so that its position in the log matches the moment the fetch begins. For errors I use doOnError directly after concatMap, because it observes the throwable and passes it on unchanged. Counting errors as failures would also make the summary appear, but it would change what failedCount means, and could count a request twice if a later step turns the error into a result. I therefore leave the counters and the summary condition alone.

For timing I take System.nanoTime() just before fetch, since a wall clock can jump. The outcome lines read it again in the subscriber, so their elapsed value includes any thread hand-over added by scheduleDefault; the error line measures before that step. The "full" or "brief" wording is now needed in four messages, so I compute it once. The existing outcome text keeps its order and only gains a suffix.

Take a brief request with codes A and B, a drawn delay of 700 and a failed result with no data after 120 ms. Today it logs only "brief request failed" with the UUID, expect: 2, found: 0. With the change, a start line shows delay: 700 ms and codes: [A, B], and the failure line ends with elapsed: 120 ms. If the fetch errors instead, the error line carries the same UUID and the stack trace. An empty code list simply logs as []. A check worth making is that an erroring fetch yields a start line and an error line with the same UUID, and leaves both counters untouched.

@@ -57,25 +57,41 @@
             emptyList()
         }
         val uuid = UUID.randomUUID()
+        val kind = if (requestStockInfo) "full" else "brief"
+        val delayMillis = Random.nextLong(0, maxDelay)
+        var fetchStart = 0L
         Flowable.just(this)
-            .delay(Random.nextLong(0, maxDelay), TimeUnit.MILLISECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .concatMap {
                 // Only this counter is updated under lock.
                 synchronized(lock) {
                     started += 1
                 }
+                d("${name}, $kind request " +
+                        "started: $uuid, delay: $delayMillis ms, codes: $codes")
+                fetchStart = System.nanoTime()
                 TopicInvestmentBaseIndexController.fetch(codes, requestStockInfo)
+            }
+            .doOnError {
+                // A stream error carries no result, so it is logged here with its request and
+                // counted neither as success nor as failure.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart)
+                d(it, "${name}, $kind request " +
+                        "error: $uuid, expect: ${codes.size}, elapsed: $elapsedMillis ms")
             }
             .scheduleDefault()
             .subscribeAutoDisposable {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart)
                 if (it.success) {
                     successCount += 1
-                    d("${name}, ${if (requestStockInfo) "full" else "brief"} request " +
-                            "success: $uuid, expect: ${codes.size}, found: ${it.data.size}")
+                    d("${name}, $kind request " +
+                            "success: $uuid, expect: ${codes.size}, found: ${it.data.size}, " +
+                            "elapsed: $elapsedMillis ms")
                 } else {
                     failedCount += 1
-                    d("${name}, ${if (requestStockInfo) "full" else "brief"} request " +
-                            "failed: $uuid, expect: ${codes.size}, found: ${it.data.size}")
+                    d("${name}, $kind request " +
+                            "failed: $uuid, expect: ${codes.size}, found: ${it.data.size}, " +
+                            "elapsed: $elapsedMillis ms")
                 }
                 // The summary prints once every launched request has reported either success or
                 // failure.
